A traffic jam only tells callers where it begins. When it stretches over several road segments, everything after the first one is ignored and cannot be queried. Callers should be able to get all affected segments in the received order, without changing how the start is reported.

For each record, the present code builds a point only if the StraßenSegment array has at least one entry, and that point refers to entry 0. After that, only m_punktLiegtAufLinienObjekt survives, so the rest of the array is lost once update returns. A jam whose record lists segments A, B and C is known afterwards only by its start on A. That suits a caller interested in the start, but not one that wants to know which roads are affected.

I keep the data of the last record next to the point and add getSegmente, which reads the array on request. For A, B and C it returns all three in that order, while the point still lies on A. The alternative is to resolve every reference inside update. I decide against it because a later segment that cannot be resolved could then disturb the handling of the start, which today depends on the first entry alone. Reading on request keeps that work away from callers who never ask for it.

The unknown cases need a clear answer. Before the first record, after a record without data, and for a record with an empty array, the result is an array of length 0. The point is null in those same cases, but an empty array lets callers loop without a check. Each call builds a fresh array, so a caller can alter its copy without affecting the jam. The new method is synchronized like update, so it never mixes two records. Two separate calls for the point and the segments can still straddle an update, which I accept here.

The comment saying that only the first entry is used has to be narrowed to the point. A test should pin down the order for three segments, the empty result in all three unknown cases, and that a record without data following a filled one clears the segments. It should also check that the point for A, B and C still refers to A.

@@ -44,6 +44,11 @@
      */
     private PunktLiegtAufLinienObjekt m_punktLiegtAufLinienObjekt = null;
 
+    /**
+     * Zuletzt empfangene Situationseigenschaften, null solange keine vorliegen
+     */
+    private Data m_daten = null;
+
     public Stau(ClientDavConnection connection, SystemObject objekt) {
         m_connection = connection;
         m_objekt = objekt;
@@ -73,8 +78,8 @@
             if (resultat.hasData()) {
                 Data daten = resultat.getData();
 
-                // Only the first entry of the segment array is used. An empty array leaves the
-                // point null, even though the record carries a StartOffset.
+                // The point uses only the first entry of the segment array. An empty array leaves
+                // it null, even though the record carries a StartOffset.
                 if (daten.getReferenceArray("StraßenSegment").getLength() > 0) {
                     punkt = new PunktLiegtAufLinienObjekt();
                     punkt.setLinienReferenz(daten.getReferenceArray("StraßenSegment").getSystemObject(0));
@@ -85,7 +90,21 @@
             }
 
             m_punktLiegtAufLinienObjekt = punkt;
+            m_daten = resultat.hasData() ? resultat.getData() : null;
         }
+    }
+
+    /**
+     * Returns all road segments of the jam in the order of the last record. The array is empty
+     * while no segments are known.
+     */
+    public synchronized SystemObject[] getSegmente() {
+        int anzahl = m_daten == null ? 0 : m_daten.getReferenceArray("StraßenSegment").getLength();
+        SystemObject[] segmente = new SystemObject[anzahl];
+        for (int i = 0; i < anzahl; i++) {
+            segmente[i] = m_daten.getReferenceArray("StraßenSegment").getSystemObject(i);
+        }
+        return segmente;
     }
 
     public SystemObject getObjekt() {
